Pressing back while Settings is checking for a new version doesn't just stop waiting: the key press also goes on to the normal back handling, so the user loses the screen along with the check. Back during a version check should give up that check and leave the user on Settings, with no upgrade prompt appearing later from the abandoned check. The next back press should behave as it does now. While a check is waiting, tapping the row again should not start a second one, and a finishing cache clear should not hide the check's loading indicator.

Today the back key has one meaning on this screen. onKeyDown sees KEYCODE_BACK, calls hideLoadingView, sets bStopUpdate to true and then passes the event to super.onKeyDown regardless. The first of those steps reads like a cancel, since the loading view goes away, but the last step probably closes the screen. A user who only wants to stop waiting for a slow server has to open Settings again.

The cause is that nothing remembers the check. The check_version row runs new CheckVersionTask().execute() and drops the reference at once, so onKeyDown has no way to tell a waiting check from an idle screen, nor anything to cancel. The need is therefore a small piece of state: the check in flight, or null when there is none. I keep it in a field, checkVersionTask, set when the row is tapped and cleared when the check either reports or is given up.

The code offers a cheaper-looking option, which is to ask whether the loading view is showing and swallow back in that case. I reject it because the cache-clearing Task uses the same loading view. Clearing deletes files and I have no good way to stop it halfway, so pretending that back cancels it would be misleading. Tying the behaviour to the check itself keeps back during a cache clear exactly as it is.

Giving up goes into one helper, abandonVersionCheck, which cancels the task, forgets it, hides the loading view and returns whether there was anything to abandon. I use cancel(false) rather than cancel(true). What matters to the user is that the reply is ignored, and interrupting a thread in the middle of the request depends on how the network layer reacts, which I would have to check first. The cost is that the request may run on in the background, and on platforms that run AsyncTasks one after another a new check waits for the old one to end.

Cancelling alone is not quite enough. If the background work has already finished and its result is queued for the main thread when back is pressed, older platform releases can probably still deliver onPostExecute. So CheckVersionTask compares itself with checkVersionTask first and returns when they differ. After an abandon the field is null, or holds a newer check, and a late reply from the old one matches neither. That also keeps the old reply from hiding the loading view of a newer check.

Holding the key needs care. A long press delivers several down events with a rising repeat count. Suppose back is held during a check and events arrive with counts 0, 1 and 2. If I only looked at the field, count 0 would abandon the check, and count 1 would find nothing running and go on to super.onKeyDown, which may close the screen after all. So the decision is made at count 0 and stored in backAbandonedCheck, and the repeats follow it: all three return true.

With the present lines the same three events each hide the loading view, set bStopUpdate and reach the base class. With the new lines none of them do the last two. When the user lets go and presses again, count is 0 and checkVersionTask is null, so backAbandonedCheck becomes false and the press goes through hideLoadingView, bStopUpdate = true and super.onKeyDown as before. The release after a consumed press should do nothing, because the platform acts on release only for a press it has tracked; whether the base class handles key-up itself still has to be checked.

I deliberately leave bStopUpdate alone when back only abandons the check. The flag is inherited and by its name tells updates to stop, which suits a screen that is going away. Here the screen stays in use, and setting the flag could leave it in a half-stopped state that nothing in this path resets.

Remembering a single check means deciding what a second tap on the row does. Now each tap starts another CheckVersionTask, so two quick taps send two requests and both replies are handled. With one field, a second task would overwrite the first. I let the tap do nothing while checkVersionTask is set: two taps give one request and one answer, and the loading view is already showing for it. After an abandon the field is null, so the row works again straight away.

The loading view is shared, and that matters more once back depends on the check. If a cache clear ends while a check is still waiting, Task.onPostExecute currently hides the view under the check. Back would then be consumed for something with no sign on screen, and would look broken. So Task hides the view only when checkVersionTask is null, while its finished toast appears either way. In the other direction, abandoning a check during a clear hides the view although the clear goes on, which is what back does to the view today, and the toast still tells the user when it is done.

Nothing changes for the code that opens this screen. The Me view starts it with a plain intent, and the main activity registers the class under "settingActivity"; neither hands over anything related to the check. The field is cleared before the isFinishing test, so a check that ends while the screen is closing leaves no stale reference. All of these reads and writes happen on the main thread, so no locking is needed.

A test should pin down the key handling first: back with a check running returns true, empties the field and leaves bStopUpdate untouched, repeats of that press are consumed, and the following press reaches the base class. It should also call onPostExecute on an abandoned task and expect no dialog and no change to the loading view of a newer check. Two more cases finish it: a double tap creates one task, and a cache clear that ends during a check leaves the loading view up.

@@ -2,7 +2,8 @@
  * Settings screen: each row click goes through onClick to another activity, a confirmation dialog
  * or a background task. The traffic-mode and bind-mobile screens report back through
  * onActivityResult under request codes 20000 and 20009. Clearing the cache and checking for a new
- * version run as AsyncTasks that show the loading view first and hide it in onPostExecute. The
+ * version run as AsyncTasks that show the loading view first and hide it in onPostExecute. Back
+ * pressed during a version check gives up that check and keeps the screen open. The
  * version result picks one of the managed dialogs built in onCreateDialog. The new-version badge
  * and the "not bound" label are hidden from app-wide state that is read at creation, on resume and
  * on results.
@@ -55,6 +56,16 @@
 	 */
 	private String newVersion = "";// 版本升级新版本号
 	private ImageView newVersionImage = null;
+	/**
+	 * The version check still waiting for its reply, or null when there is none. Only used on the
+	 * main thread.
+	 */
+	private CheckVersionTask checkVersionTask = null;
+	/**
+	 * True when the latest back press gave up a version check. The repeat events of a held key
+	 * are then consumed too, so that one long press does not also leave the screen.
+	 */
+	private boolean backAbandonedCheck = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,9 +202,12 @@
 			break;
 		case R.id.check_version: {
 			// The loading view shown here is hidden in CheckVersionTask.onPostExecute or by the
-			// back key in onKeyDown.
-			setLoadingView();
-			new CheckVersionTask().execute();
+			// back key in onKeyDown. A tap during a running check does not start another one.
+			if (checkVersionTask == null) {
+				setLoadingView();
+				checkVersionTask = new CheckVersionTask();
+				checkVersionTask.execute();
+			}
 		}
 			break;
 		case R.id.signout:
@@ -368,11 +382,35 @@
 	}
 
 	/**
-	 * The back key hides any loading view and sets the inherited bStopUpdate flag. The event is
-	 * still passed to the base class afterwards.
+	 * Gives up the running version check, if any, and hides its loading view. The request itself
+	 * may still end in the background, but its reply is ignored.
+	 * 
+	 * @return true if there was a check to give up
+	 */
+	private boolean abandonVersionCheck() {
+		if (checkVersionTask == null) {
+			return false;
+		}
+		checkVersionTask.cancel(false);
+		checkVersionTask = null;
+		hideLoadingView();
+		return true;
+	}
+
+	/**
+	 * During a version check the back key only gives up the check, and the event is consumed.
+	 * Otherwise it hides any loading view and sets the inherited bStopUpdate flag, and the event
+	 * is still passed to the base class afterwards.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Decided once per press; the repeats of a held key follow the first event.
+			if (event.getRepeatCount() == 0) {
+				backAbandonedCheck = abandonVersionCheck();
+			}
+			if (backAbandonedCheck) {
+				return true;
+			}
 			hideLoadingView();
 			bStopUpdate = true;
 		}
@@ -396,7 +434,11 @@
 			// isFinishing keeps the loading view and the toast from being touched after the screen
 			// has started closing while the task ran.
 			if (SettingActivity.this != null && !isFinishing()) {
-				hideLoadingView();
+				// A version check that is still waiting needs the loading view and hides it
+				// itself.
+				if (checkVersionTask == null) {
+					hideLoadingView();
+				}
 
 				Utils.showToast(SettingActivity.this,
 						getString(R.string.more_clear_cache_done),
@@ -407,7 +449,8 @@
 
 	/**
 	 * Sends the installed version name to the server off the main thread, then hands the update
-	 * type from the JSON reply to handleUpdateVersion on the main thread.
+	 * type from the JSON reply to handleUpdateVersion on the main thread. The reply of a check
+	 * that was given up is ignored.
 	 */
 	class CheckVersionTask extends AsyncTask<String, Void, String> {
 		@Override
@@ -419,6 +462,13 @@
 
 		@Override
 		public void onPostExecute(String result) {
+			// A result that was already queued when back was pressed can still arrive here, so
+			// only the current check may go on.
+			if (checkVersionTask != this) {
+				return;
+			}
+			checkVersionTask = null;
+
 			if (SettingActivity.this != null && !isFinishing()) {
 				hideLoadingView();
 
